A pair code saved with pairCodeToJson cannot be restored properly. There is no way to turn the saved string back into a PairCodeInfo. Callers have to build a JSONObject themselves and pass it to jsonToPairCodeInfo, which reads the time stamp exactly as stored. pairCodeToJson stores that time stamp multiplied by 1000, so a restored pair code comes back with a time stamp a thousand times too large.

I want saved pair codes to restore with the values they were saved with. Inputs that hold nothing usable should give no object, not an empty one. That covers the "" that pairCodeToJson returns, text that is not JSON, and entries without a code. The saved string format and the parsing of server responses must stay as they are.

The pair-code helpers in BaseApi work in two directions. jsonToPairCodeInfo turns a JSONObject into a PairCodeInfo. It takes the code from PAIRING_CODE and the expiry from PAIRING_CODE_EXPIRE. It takes the time stamp from TIMESTAMP_KEY when that key is present and falls back to System.currentTimeMillis when it is not. pairCodeToJson goes the other way and writes the same three keys. The comment at the top of the class says it serializes under the same keys that jsonToPairCodeInfo reads, which suggests the two are meant to be inverses.

They are not inverses. pairCodeToJson stores pairCodeInfo.getTimeStamp() * 1000 under TIMESTAMP_KEY, but jsonToPairCodeInfo reads TIMESTAMP_KEY back with a plain optLong and does nothing more. Take a PairCodeInfo with code "123456", expiry 600 and time stamp 1600000000000. Saving it gives {"pairingCode":"123456","pairingCodeExpire":600,"time_stamp_key":1600000000000000}. Parsing that text and passing it to jsonToPairCodeInfo gives back "123456" and 600, but the time stamp is 1600000000000000. Every save and restore cycle multiplies the time stamp by another thousand.

There is also no string-level counterpart to pairCodeToJson. That method returns a String, and "" is its answer both for a null PairCodeInfo and for a JSONException. Anyone restoring must wrap the string in new JSONObject, handle the JSONException, and treat "" specially. Each caller would have to do that on its own and remember to undo the scaling.

The obvious shortcut is to drop the * 1000 from pairCodeToJson. I will not do that. The string it produces is a stored format, and entries already saved carry the scaled value. Changing the writer would leave two kinds of saved entries that nothing could tell apart. The written form stays exactly as it is today. Only the factor moves into a named constant, TIMESTAMP_SCALE, which is 1000L, so the writer and the reader visibly share one number.

The other shortcut is to divide by 1000 inside jsonToPairCodeInfo. That method is what HttpApi uses to turn server responses into PairCodeInfo. Any time stamp a server might return is probably not scaled. Dividing there would quietly change what the pairing screen gets from the network. jsonToPairCodeInfo therefore keeps its current behaviour: it reads the value raw and falls back to the current time when the key is missing.

Instead I am adding a dedicated restore path, pairCodeFromJson(String). It is the true inverse of pairCodeToJson: it parses the string, reads the same keys and divides the stored time stamp by TIMESTAMP_SCALE. I give it a new name rather than overloading jsonToPairCodeInfo with a String parameter. An overload would make a call with a bare null argument ambiguous between JSONObject and String, and an existing caller of that shape would stop compiling.

Both parsers need the same time stamp logic: check has() first, because optLong gives 0 for a missing key, and fall back to System.currentTimeMillis when the key is absent. I am moving that logic into a private helper, readPairCodeTimestamp, which takes the JSONObject and a scale. jsonToPairCodeInfo calls it with 1L, which returns optLong unchanged and so keeps today's result. pairCodeFromJson calls it with TIMESTAMP_SCALE. The fallback is never divided. System.currentTimeMillis is already an unscaled time, so a saved entry that somehow lacks the key restores with the time of restoring. That matches what jsonToPairCodeInfo does.

The restore path returns null in several cases: null input, the empty string, text that JSONObject cannot parse, and a parsed object whose pairing code is empty. The first two cover both cases in which pairCodeToJson returns "". The JSONException is printed with printStackTrace, the way pairCodeToJson already handles its own JSONException. I am treating the missing code as "nothing saved" because a PairCodeInfo without a code is of no use to a pairing screen. Note that json.put with a null pairing code removes the key, so such an entry would otherwise come back with "" as its code. jsonToPairCodeInfo keeps its lenient behaviour of returning an object with "" fields, because HttpApi relies on getting an object for any non-null response.

With the example above, pairCodeFromJson on the saved text returns code "123456", expiry 600 and time stamp 1600000000000000 / 1000 = 1600000000000, which is the original value. The division is exact for anything pairCodeToJson wrote, because every stored value is a multiple of 1000. There is also no overflow concern: a millisecond-sized time stamp times 1000 is around 1.6e15, far below Long.MAX_VALUE. Given "" it returns null. Given {"pairingCodeExpire":600} it also returns null because the code is missing. Given {"pairingCode":"42"} it returns "42", expiry 0 from optLong's default, and the current time.

The comments need to follow. The class header currently names only jsonToPairCodeInfo as the counterpart of pairCodeToJson. It should say that pairCodeFromJson restores the saved string and undoes the scaling, and that jsonToPairCodeInfo reads TIMESTAMP_KEY unscaled. The TIMESTAMP_KEY Javadoc should name both readers and state that the stored value is scaled. pairCodeToJson's Javadoc should point at pairCodeFromJson as its inverse. The comment inside jsonToPairCodeInfo about has() now belongs with the helper. What stays in jsonToPairCodeInfo is a short note that the value is taken unscaled.

Nothing that callers use changes shape. jsonToPairCodeInfo keeps its signature and result for every input, including input with or without TIMESTAMP_KEY. pairCodeToJson writes the same keys with the same values, because TIMESTAMP_SCALE is 1000 and multiplying by it is the same as the literal 1000. The protocol constants are untouched. The new constant and the helper are private, so subclasses such as HttpApi and NimApi see only the one new public method.

No new imports are needed. JSONObject and JSONException are already imported. String.isEmpty and System.currentTimeMillis come from the standard library. The PairCodeInfo constructor is called with the same String, long and long arguments that jsonToPairCodeInfo already passes.

A test should pin down a full round trip: a PairCodeInfo saved with pairCodeToJson and restored with pairCodeFromJson has the same code, expiry and time stamp. It should confirm that the saved text still contains the time stamp times 1000 under "time_stamp_key". It should check that pairCodeFromJson returns null for null, "", "not json" and an object without "pairingCode". A missing "time_stamp_key" should give a time stamp between the clock readings taken before and after the call. Finally, jsonToPairCodeInfo on the same saved JSON should still return the raw, scaled value, so the server-facing parser is known not to have moved.

@@ -4,7 +4,9 @@
  * first passes the result code to AuthManager's token check, then reports one outcome on the main
  * thread. The jsonTo* converters read fields with org.json opt* accessors, so missing keys become
  * "" or 0 instead of throwing. pairCodeToJson serializes a PairCodeInfo under the same keys that
- * jsonToPairCodeInfo reads.
+ * jsonToPairCodeInfo reads, storing the time stamp multiplied by TIMESTAMP_SCALE. pairCodeFromJson
+ * is its inverse: it restores a saved string and divides the time stamp back, while
+ * jsonToPairCodeInfo takes TIMESTAMP_KEY as it stands.
  */
 package com.netease.yunxin.meeting.sdk.remote.api;
 
@@ -78,10 +80,17 @@
     public static final String CLIENT_TYPE = "clientType";
     public static final String TV_TYPE = "1";
     /**
-     * Written by pairCodeToJson and read back by jsonToPairCodeInfo. It is not among the keys
-     * HttpApi sends in its request bodies.
+     * Written by pairCodeToJson and read back by jsonToPairCodeInfo and pairCodeFromJson. It is not
+     * among the keys HttpApi sends in its request bodies. pairCodeToJson stores the time stamp
+     * multiplied by TIMESTAMP_SCALE; only pairCodeFromJson divides it back.
      */
     public static final String TIMESTAMP_KEY = "time_stamp_key";
+
+    /**
+     * Factor pairCodeToJson applies to the time stamp it stores under TIMESTAMP_KEY. pairCodeFromJson
+     * divides by it, so a saved pair code comes back with the time stamp it was saved with.
+     */
+    private static final long TIMESTAMP_SCALE = 1000L;
 
 
     /**
@@ -134,10 +143,22 @@
         if (result == null) {
             return null;
         }
-        // has() is checked because optLong would give 0 for a missing key. Without the key, the
+        // The time stamp is taken as it stands, without undoing TIMESTAMP_SCALE. Without the key, the
         // parse time from System.currentTimeMillis is used instead.
-        long timestamp = result.has(TIMESTAMP_KEY) ? result.optLong(TIMESTAMP_KEY) : System.currentTimeMillis();
+        long timestamp = readPairCodeTimestamp(result, 1L);
         return new PairCodeInfo(result.optString(PAIRING_CODE), result.optLong(PAIRING_CODE_EXPIRE), timestamp);
+    }
+
+    /**
+     * Reads the time stamp under TIMESTAMP_KEY and divides it by scale. has() is checked because
+     * optLong would give 0 for a missing key; without the key, System.currentTimeMillis is returned
+     * as it is, not divided.
+     */
+    private static long readPairCodeTimestamp(JSONObject json, long scale) {
+        if (!json.has(TIMESTAMP_KEY)) {
+            return System.currentTimeMillis();
+        }
+        return json.optLong(TIMESTAMP_KEY) / scale;
     }
 
     public static AccountResponseModel jsonToAccountResponseModel(JSONObject result) {
@@ -162,7 +183,8 @@
 
     /**
      * Returns "" both for a null input and when building the JSON fails, so callers cannot tell
-     * these cases apart.
+     * these cases apart. pairCodeFromJson turns the result back into a PairCodeInfo and gives null
+     * for "".
      */
     public static String pairCodeToJson(PairCodeInfo pairCodeInfo) {
         if (pairCodeInfo == null) {
@@ -172,11 +194,37 @@
         try {
             json.put(PAIRING_CODE, pairCodeInfo.getPairingCode());
             json.put(PAIRING_CODE_EXPIRE, pairCodeInfo.getPairingCodeExpireTime());
-            json.put(TIMESTAMP_KEY, pairCodeInfo.getTimeStamp() * 1000);
+            json.put(TIMESTAMP_KEY, pairCodeInfo.getTimeStamp() * TIMESTAMP_SCALE);
             return json.toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return "";
     }
+
+    /**
+     * Restores a PairCodeInfo from a string made by pairCodeToJson, dividing the stored time stamp by
+     * TIMESTAMP_SCALE so it matches the one that was saved. Without TIMESTAMP_KEY the current time
+     * from System.currentTimeMillis is used, as in jsonToPairCodeInfo.
+     * Returns null for null or empty input (pairCodeToJson gives "" for a null PairCodeInfo and when
+     * building fails), for text that is not a JSON object, and when no pairing code is stored.
+     */
+    public static PairCodeInfo pairCodeFromJson(String json) {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        JSONObject object;
+        try {
+            object = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        String pairingCode = object.optString(PAIRING_CODE);
+        if (pairingCode.isEmpty()) {
+            return null;
+        }
+        long timestamp = readPairCodeTimestamp(object, TIMESTAMP_SCALE);
+        return new PairCodeInfo(pairingCode, object.optLong(PAIRING_CODE_EXPIRE), timestamp);
+    }
 }
